The activation ranking screen can show rows that do not belong to the highlighted tab. If a slow load finishes after another tab has been chosen, its rows replace the newer ones, and a load that fails leaves the previous tab's rows in place with no way to retry from that tab. Recreating the screen also jumps back to the week. The list should only ever show the selected period: emptied when a tab is chosen, untouched by overtaken loads, reloadable by tapping again after a failure, and kept on the same period across recreation. The loading dialog should follow the current load only.

The three tabs are meant to behave as a radio group, and the highlight does. Each click handler checks its own tab's selected state, sets three flags and calls loadRanking with its own string. What nothing tracks is the relation between the highlight and the list. The highlight changes at the moment of the tap, while the rows change whenever some response arrives, and no code checks that the two still agree.

The cause sits in the callback. onSuccess parses whatever response it is handed and passes the rows to adapter.setItems without asking which period is selected by then. The type goes into PerformanceApi.loadActivation and is never looked at again. With two loads in flight, the last response to arrive wins, not the last tab tapped.

Take the week load from onCreate as slow and let the user tap the month tab. Under the present lines the month rows may arrive first and be shown, and then the week response calls setItems too, so the month tab is highlighted above week rows. If loads are numbered, week is 1 and month is 2. When the week response arrives, its number 1 differs from the current 2, onSuccess returns at once, and the month rows stay.

Whether the user can tap during a load depends on the loading dialog. The true passed to LoadingDialog.show probably makes it cancelable, in which case pressing back uncovers the tabs while the request carries on. I would still have to check that in LoadingDialog, but the ranking should not rely on a dialog to keep its responses in order.

The second example needs no race. The week rows are shown, the user taps month, and the request fails. The callback overrides only onFinished and onSuccess, so a failure probably reaches just onFinished, which closes the dialog. The month tab is then highlighted above week rows. A further tap on month does nothing, because monthText.isSelected() is already true. The only way to retry is to go to another tab and come back.

With the new lines, selecting month empties the adapter before the request goes out, so a failure leaves an empty list and not a misleading one. Once onFinished has run, loading is false and loaded is still false, so the guard in selectTab lets a second tap on month through and the request is sent again. While the load is running, or after it has succeeded, the same tap is still ignored, which keeps the existing protection against duplicate requests.

I could have compared the type string in the callback with the selected type and skipped the counter. That fails for week, month, week: the first week load would count as current again although a newer week load is running, and its onFinished would close the newer load's dialog. A number raised for each load tells those two apart, and it costs a single int.

I also considered leaving the old rows up until the new ones arrive, which avoids a brief empty list behind the dialog. But then every failure path would have to clear the list itself, and the callback gives me no failure method here to hang that on. Clearing when the tab is chosen covers every outcome in one place, so the short empty moment is a fair price.

The three handlers differ only in which tab they light and which string they send, so I put the tabs in an array that runs parallel to TYPES and give them one listener body. The first selection from onCreate takes the same route as a tap. That removes the separate preselection in initViews, which had to be kept in step by hand with the week load in onCreate.

The dialog needs the same ownership rule as the rows. At present any onFinished calls LoadingDialog.dismiss(), so an overtaken load closes the dialog while the newer one is still waiting. With the number check, only the current load clears loading and dismisses. The order in which onFinished and onSuccess are called does not matter: neither raises the number, so both pass the check for the current load, and loaded is set only in onSuccess.

Recreation is the remaining way for the screen to lose its place. onCreate always loads "week", so a user reading the quarter ranking is back on the week after a rotation, if the activity is allowed to rotate, or after the process is restored. Saving the type string and looking it up in TYPES puts the quarter back. I save the string and not the index so that a later reordering of the tabs cannot reinterpret a saved value. A missing or unknown value gives -1 from indexOf, which Math.max turns into 0, the week. The work screen opens this activity with a plain intent for its class, and a first opening still starts on the week.

Recreation also means an old instance may have a request outstanding while the new one starts its own. The counter belongs to one instance, so it cannot sort that out alone. If a load is running in onDestroy, I raise the number, clear the flag and dismiss the dialog there. The old callbacks then find a stale number and leave the new instance's dialog alone.

Some things should stay as they are. The strings sent to loadActivation remain "week", "month" and "quarter", and returning to a tab visited earlier still sends a fresh request, since the guard in selectTab only stops a tap on the tab already selected. A response whose "data" array is empty counts as a success, so tapping that tab again does not reload it. A response that cannot be parsed never reaches the line that sets loaded, so it can be retried like any other failure.

A test should drive the callbacks by hand. It should start week, select month, deliver month and then week, and expect the month rows to remain and the week's onFinished not to close the dialog. It should finish a month load without success, expect an empty list, and expect one new request from a second tap, but none from a tap while loading or after success. Finally it should recreate the activity on quarter and expect that tab highlighted and "quarter" requested, with a fresh start still giving "week".

@@ -1,9 +1,10 @@
 /*
  * Lists a ranking for a week, month or quarter, chosen with three text tabs whose selected state
  * acts like a radio group. onCreate builds the adapter and an empty-view placeholder, binds the
- * tabs, then loads the week ranking to match the tab preselected in initViews. Each load replaces
- * the adapter's items with rows parsed from the response's "data" array, or with an empty list
- * when parsing fails.
+ * tabs, then selects the week tab, or the tab saved before the screen was recreated. Selecting a
+ * tab empties the list and starts a load, which fills the adapter with rows parsed from the
+ * response's "data" array, or with an empty list when parsing fails. Only the newest load may
+ * touch the list and the loading dialog.
  */
 package info;
 
@@ -24,6 +25,7 @@
 import info.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,16 @@
 	private ListView listView = null;
 	private ActivationAdapter adapter;
 	
-	private TextView quarterText,monthText,weekText;
+	private static final String STATE_TYPE = "ranking_type";
+	private static final String[] TYPES = {"week", "month", "quarter"};
+	
+	// In the order of TYPES: tabs[i] loads TYPES[i].
+	private TextView[] tabs;
+	private int selectedIndex = -1;
+	// Number of the newest load; the callbacks of any older load are ignored.
+	private int loadNumber = 0;
+	// loading: the newest load has not finished yet; loaded: its rows have been shown.
+	private boolean loading,loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,28 @@
 		
 		bindTabs();
 		
-		loadRanking("week");
+		// Without a saved type, or with an unknown one, indexOf gives -1 and the week is opened.
+		String type = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_TYPE);
+		selectTab(Math.max(0, Arrays.asList(TYPES).indexOf(type)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, TYPES[selectedIndex]);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loading) {
+			// Disowns the running load, so that its callbacks cannot close the dialog of a
+			// recreated screen.
+			loadNumber++;
+			loading = false;
+			LoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -56,12 +88,11 @@
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
-		quarterText = (TextView)findViewById(R.id.quarter);
-		monthText = (TextView)findViewById(R.id.month);
-		weekText = (TextView)findViewById(R.id.week);
-		
-		// Preselected so that the tab state agrees with the week load that onCreate issues.
-		weekText.setSelected(true);
+		tabs = new TextView[]{
+				(TextView)findViewById(R.id.week),
+				(TextView)findViewById(R.id.month),
+				(TextView)findViewById(R.id.quarter)
+		};
 		
 		showEmptyView();
 	}
@@ -117,59 +148,57 @@
 	}
 	
 	private void bindTabs(){
-		weekText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, so no duplicate request
-				// is sent; the other two tabs follow the same rule.
-				if (!weekText.isSelected()) {
-					weekText.setSelected(true);
-					monthText.setSelected(false);
-					quarterText.setSelected(false);
-
-					loadRanking("week");
-				}
-			}
-		});
-		
-		monthText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!monthText.isSelected()) {
-					weekText.setSelected(false);
-					monthText.setSelected(true);
-					quarterText.setSelected(false);
-
-					loadRanking("month");
-				}
-			}
-		});
-		
-		quarterText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!quarterText.isSelected()) {
-					weekText.setSelected(false);
-					monthText.setSelected(false);
-					quarterText.setSelected(true);
-
-					loadRanking("quarter");
-				}
-			}
-		});
+		for(int i=0;i<tabs.length;i++){
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index, empties the list and loads that tab's ranking. Does nothing
+	 * when the tab is already selected and its load is running or has succeeded, so no duplicate
+	 * request is sent; after a failed load, tapping the tab again retries it.
+	 */
+	private void selectTab(int index){
+		if (index == selectedIndex && (loading || loaded)) {
+			return;
+		}
+		selectedIndex = index;
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i == index);
+		}
+		// Emptied before the request, so a failed load cannot leave another tab's rows behind.
+		adapter.setItems(new ArrayList<OrderInfo>());
+		
+		loadRanking(TYPES[index]);
 	}
 	
 	private void loadRanking(String type){
+		final int number = ++loadNumber;
+		loading = true;
+		loaded = false;
 		LoadingDialog.show(this, "载入中...", true);
-		// type is "week", "month" or "quarter", taken from the tab that was tapped.
+		// type is "week", "month" or "quarter", taken from the selected tab.
 		PerformanceApi.loadActivation(this, empInfo, type,
 				new PerformanceCallback() {
 			@Override
 			public void onFinished() {
-				LoadingDialog.dismiss();
+				// An overtaken load leaves the dialog to the load that replaced it.
+				if (number == loadNumber) {
+					loading = false;
+					LoadingDialog.dismiss();
+				}
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (number != loadNumber) {
+					return;
+				}
 				try {
 					JSONArray data = response.getJSONArray("data");
 					
@@ -192,6 +221,7 @@
 					}
 					
 					adapter.setItems(list);
+					loaded = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
